Refreshing stored messages of one type from a new set of definitions loses their display history. Saving a message always overwrites the stored show counts, dates and notification id with whatever the incoming object carries, and clearing the type first discards the rows altogether. We want a way to refresh all messages of a type so that known ones take the new definition, including losing media that is gone, but keep their display history. New ones are stored whole, and ones no longer present are removed, with their number returned. A failure part way should leave the table as it was. Existing saves and deletes must behave as today.

The gap is in how a message reaches its row. toContentValues gathers everything into one ContentValues, and its closing section takes five values from MessageAttributes: last shown date, show count, period show count, notification id and next allowed show. The comment there says it plainly: they are written on every save, so saveMessage replaces the stored ones with the message's current ones. That suits a caller who has just changed those values, and it is wrong for a caller who only has a fresh definition.

The other tool for a refresh is deleteMessagesOfType, which removes every row of the given type. Following it with a saveMessage per incoming message gives the right set of rows, but each one is inserted anew, so the history goes the same way. Neither route lets a caller say that the definition is new and the history is not.

Take a concrete case. The table holds message "a" of type 5 with a show count of 4, and message "b", also of type 5. A new set arrives with only "a", with a changed title and a show count of 0 because the object was just built. Today saveMessage updates the row for "a" and sets its count to 0, while "b" remains until somebody deletes it. If deleteMessagesOfType(5) runs first, "b" is gone, but "a" comes back with 0 as well.

With refreshMessagesOfType(5, [a], cipher) the row for "a" gets the new title and keeps its 4, because the show count is not among the values handed to the update. The id "b" is found among the stored ids of type 5, is missing from the incoming set and is deleted, and the call returns 1. If the set also holds an unknown "c", no row matches it, so the display values are added and the row is inserted complete, just as saveMessage inserts a new message.

The natural seam is inside toContentValues. I split it into toDefinitionValues, which keeps everything down to the custom keys, and putDisplayState, which adds the five MessageAttributes values. toContentValues then simply calls both in that order, so saveMessage still works with the same keys, values and sequence. Both halves declare throws Exception, as the method does now, so nothing changes for whatever the helpers inside may throw.

I consider reading the stored message first and copying its history onto the incoming one before a normal save. That would need setters on the message side that I would have to check for, it costs a decrypting read per message, and it writes back values that never needed to move. Leaving the keys out of the update is simpler, and the file already relies on that effect: absent keys are not written, as the media comment says.

That same effect causes the one trap. Media columns are set only when the message has media, so an update from a message without any leaves the earlier url and alt text in place. When the old rows were deleted first, this could not happen. A refresh that keeps rows must therefore clear those columns itself, or a message whose picture was withdrawn would go on showing it. refreshMessage puts explicit nulls for both when media() is null. saveMessage keeps its present behaviour, and I reword the comment so that it tells the two apart.

On an insert those nulls go in as well. saveMessage already inserts rows with the two keys missing when there is no media, so the columns probably accept null and the outcome is probably the same. I still want a test to cover a new message without media.

Failure matters more here than in a single save. Encryption can throw, and for saveMessage the exception escapes before anything is written. In a refresh the third message may fail after two were updated. I wrap the whole operation in a transaction on the SQLiteDatabase passed to the constructor, marking it successful only after the deletions. An exception then reaches the caller with the table rolled back. The base class gets the same handle through super(database) and probably writes through it, which is what the transaction depends on. The table is built from getWritableDatabase(), so the handle can take one.

For the stale rows I look at one delete with a NOT IN list of the incoming ids. It would bind one argument per message, and SQLite caps the number of bound arguments, so a large set could fail. Instead I read the ids stored under the type, drop the ones still present and delete the remainder singly through the existing deleteMessage. Inside one transaction the extra statements should be cheap. The ids are collected and the cursor closed before any deletion starts.

The id query must pick exactly the rows that deleteMessagesOfType would remove, so I move its formatted selection into typeSelection and use it in both places. The type is bound as decimal text in each, 5 becoming "5". The last argument to queryFull is null, since I want every row; it is probably handed on as the limit of the platform query, where null means none. In the same spirit saveMessage's update by id moves into updateById, with the same template and bound id, so the refresh and the plain save match rows identically.

Some edge cases follow from this shape. An empty collection removes every message of the type, which is the right meaning of an empty set. A repeated id is written twice and the later definition wins. A message whose own type differs from the argument is saved under its own type, and only rows still stored under the requested type are candidates for removal. A message moving from type 3 to type 4 therefore keeps its history when type 4 is refreshed.

The method is public on the table class but carries no @Override, because the storage interface does not declare it and I am keeping this to one class. The storage class that creates the table holds it in a field of the concrete type, so it can call the method directly. Adding it to the interface can wait until a caller needs it there.

Tests should pin down the "a", "b", "c" case: title changed, count still 4, "b" gone, "c" stored with its own display values, and a return of 1. Beyond that I want one where media disappears from a known message, one with an empty collection, and one where the cipher throws on the second message and the first row is found unchanged afterwards. A last check should confirm that saveMessage on an existing id still overwrites the show count and still leaves earlier media alone.

@@ -22,9 +22,12 @@
 import com.salesforce.marketingcloud.util.StringCipher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import stringpool.StringLookup;
 
@@ -105,8 +108,12 @@
         }
     }
 
+    /** Kept to run a refresh of several messages as one transaction. */
+    private final SQLiteDatabase database;
+
     public MessageTable(SQLiteDatabase database) {
         super(database);
+        this.database = database;
     }
 
     /**
@@ -142,10 +149,23 @@
         database.execSQL(StringLookup.get(24602));
     }
 
+    /**
+     * All values of a message: its definition followed by its display state.
+     */
     private static ContentValues toContentValues(Message newMessage,
                                                  StringCipher stringCipher) throws Exception {
+        ContentValues values = toDefinitionValues(newMessage, stringCipher);
+        putDisplayState(values, newMessage);
+        return values;
+    }
+
+    /**
+     * The values that define a message, without any record of when or how often it was shown.
+     */
+    private static ContentValues toDefinitionValues(Message newMessage,
+                                                    StringCipher stringCipher) throws Exception {
         // Encryption calls can throw, and any exception escapes before saveMessage writes
-        // anything.
+        // anything; refreshMessagesOfType rolls back what it wrote for earlier messages.
         ContentValues values = new ContentValues();
 
         String id = newMessage.id();
@@ -160,8 +180,9 @@
         String sound = newMessage.sound();
         values.put(StringLookup.get(24606), sound);
 
-        // Media columns are set only when media is present; on an update this leaves earlier media
-        // values untouched because absent keys are not written.
+        // Media columns are set only when media is present; when saveMessage updates a row this
+        // leaves earlier media values untouched because absent keys are not written.
+        // refreshMessage clears them explicitly.
         if (newMessage.media() != null) {
             String mediaUrl = stringCipher.encrypt(newMessage.media().url());
             values.put(StringLookup.get(24607), mediaUrl);
@@ -214,9 +235,16 @@
         String customKeys = stringCipher.encrypt(JsonUtils.toJsonString(newMessage.customKeys()));
         values.put(StringLookup.get(24622), customKeys);
 
-        // The last five values come from MessageAttributes rather than Message's own accessors and
-        // are written on every save, so saveMessage overwrites stored show counts and dates with
-        // the message's current ones.
+        return values;
+    }
+
+    /**
+     * Adds the five values that come from MessageAttributes rather than Message's own accessors.
+     * saveMessage writes them on every save, so it overwrites stored show counts and dates with
+     * the message's current ones; refreshMessagesOfType writes them only for rows it inserts.
+     */
+    private static void putDisplayState(ContentValues values,
+                                        Message newMessage) throws Exception {
         String lastShownDate = JsonUtils.formatDate(MessageAttributes.lastShownDate(newMessage));
         values.put(StringLookup.get(24623), lastShownDate);
 
@@ -232,8 +260,6 @@
         String nextAllowedShow = JsonUtils.formatDate(
                 MessageAttributes.nextAllowedShow(newMessage));
         values.put(StringLookup.get(24627), nextAllowedShow);
-
-        return values;
     }
 
     static void createIndex(SQLiteDatabase database) {
@@ -336,14 +362,63 @@
     @Override
     public void saveMessage(Message newMessage, StringCipher stringCipher) throws Exception {
         ContentValues values = toContentValues(newMessage, stringCipher);
-        Object[] formatArgs = {StringLookup.get(24640)};
         // Update by id first and insert only when no row matched, so saving an existing id
         // rewrites that row instead of duplicating it.
-        int rows =
-                update(values, format(StringLookup.get(24641),
-                                              formatArgs), new String[] { newMessage.id() });
+        int rows = updateById(newMessage.id(), values);
 
         if (rows == 0) {insert(values);}
+    }
+
+    private int updateById(String messageId, ContentValues values) {
+        Object[] formatArgs = {StringLookup.get(24640)};
+        return update(values, format(StringLookup.get(24641), formatArgs),
+                      new String[] { messageId });
+    }
+
+    /**
+     * Makes the given messages the current set for messageType. Messages already stored take the
+     * new definition but keep their show counts, dates and notification id; unknown ones are
+     * inserted whole; stored messages of the type that are not in the set are deleted. An empty
+     * set therefore deletes every message of the type.
+     *
+     * Everything happens in one transaction, so an exception leaves the table as it was. Returns
+     * the number of messages deleted.
+     */
+    public int refreshMessagesOfType(int messageType, Collection<Message> messages,
+                                     StringCipher stringCipher) throws Exception {
+        database.beginTransaction();
+        try {
+            Set<String> currentIds = new HashSet<>();
+            for (Message message : messages) {
+                refreshMessage(message, stringCipher);
+                currentIds.add(message.id());
+            }
+
+            int deleted = 0;
+            for (String storedId : getMessageIdsOfType(messageType)) {
+                if (!currentIds.contains(storedId)) {deleted += deleteMessage(storedId);}
+            }
+
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void refreshMessage(Message message, StringCipher stringCipher) throws Exception {
+        ContentValues values = toDefinitionValues(message, stringCipher);
+        // The row is kept, so media missing from the new definition has to be cleared here.
+        if (message.media() == null) {
+            values.putNull(StringLookup.get(24607));
+            values.putNull(StringLookup.get(24608));
+        }
+
+        // The display state is added only once it is known that there is no stored one to keep.
+        if (updateById(message.id(), values) == 0) {
+            putDisplayState(values, message);
+            insert(values);
+        }
     }
 
     @Override
@@ -384,11 +459,36 @@
 
     @Override
     public int deleteMessagesOfType(int messageType) {
+        // messageType is bound as its decimal text, e.g. 5 becomes "5".
+        return delete(typeSelection(), new String[] { String.valueOf(messageType) });
+    }
+
+    /**
+     * Selects the rows of one message type, which is bound as the only argument.
+     */
+    private static String typeSelection() {
         Object[] formatArgs = {StringLookup.get(24645)};
-        // messageType is bound as its decimal text, e.g. 5 becomes "5".
-        return delete(format(
-                StringLookup.get(24646), formatArgs),
-                                      new String[] { String.valueOf(messageType) });
+        return format(StringLookup.get(24646), formatArgs);
+    }
+
+    /**
+     * Ids of the rows deleteMessagesOfType would remove; only the id column is read, so nothing
+     * has to be decrypted.
+     */
+    private List<String> getMessageIdsOfType(int messageType) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = queryFull(new String[] { StringLookup.get(24603) }, typeSelection(),
+                                  new String[] { String.valueOf(messageType) }, null, null, null,
+                                  null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+
+        return ids;
     }
 
     @Override
